The dwell time reported when a news landing page closes is simply the time between opening and destroying the page. If the user switches to another app or locks the screen and comes back later, or never comes back until the system tears the page down, all of that idle time counts as reading time. We want an opt-in switch, `AdReporter.setExcludeBackgroundTime(true)`, that makes the reported duration count only the time the landing page was actually in front of the user. This should hold across rotation and process recreation. With the switch off, which stays the default, the reported numbers must not change.

Today `onActivityCreated` records a start time for every `AppActivity`. It takes that time from the saved-state bundle if one is there, and otherwise uses the current time. `onActivityDestroyed` then reports `System.currentTimeMillis() - start`. Nothing happens in `onActivityStarted` or `onActivityStopped`, so the class cannot tell the time a page is visible from the time it sits stopped in the background. Both count as dwell time.

For a landing page this is a real distortion. A user who opens an article, switches apps for ten minutes and then presses back is reported as having read for ten minutes. A page left in the task stack until the system removes it is worse: its figure can be arbitrarily large.

I keep the default behaviour unchanged. The duration parameter goes to a tracking backend that may already interpret it as plain elapsed time, so its meaning changes only when the host opts in through a static setter next to `reportClick`. Both are global configuration of the reporter, so a static flag fits with the static `contentConfig`. The tracking itself always runs. It is cheap, and it means the flag can be flipped at any time without the first page reporting something half-measured.

The measurement works like this. `onActivityStopped` records when a tracked landing page stopped, in a new `landingStoppedAt` map. `onActivityStarted` takes that entry out and adds the gap to an accumulated total in `landingBackgroundTimes`. A small private helper does the addition and clamps negative gaps to zero, so a wall-clock step backwards cannot add negative background time. At destroy time all three entries are removed up front, as the start entry already is, so configuration changes leave nothing behind in the maps. When the flag is on, the duration becomes elapsed time minus the accumulated background time, minus any stop still open at destroy time. An open stop happens when the page is stopped, the app stays in the background, and the page is destroyed later. The result is clamped at zero.

The hard part is recreation. On a configuration change or after process death, the old instance is gone and a new one is created with the bundle. The start time already survives through `KEY_LANDING_START_TIME`. I leave that key and its meaning alone and add two more keys. One holds the accumulated background time. The other holds the moment the page went away, which is the stop time if the page is already stopped when state is saved, and the save time otherwise. The ordering of `onSaveInstanceState` and `onStop` differs across platform versions: on older ones the save comes before the stop. In both orders the save happens right as the page leaves the foreground, so the save time is a good stand-in.

`onActivityCreated` then adds `now - stoppedAt` to the restored background total when the stored value is non-zero and in the past. After process death, this is what turns the hours the app was dead into background time instead of reading time. For a rotation in the foreground the gap is a few milliseconds and does no harm.

I considered restarting the start time on recreation, or storing only a foreground total. Either would change what the existing start key means in saved state, and that key's contract (the first start survives recreation) is worth keeping. Adding separate keys keeps old bundles readable. A bundle without the new keys simply restores zero background time, which is exactly today's behaviour.

Another option was to count only resumed time, using pause and resume instead of stop and start. A landing page partially covered by a dialog or a permission prompt is still being read, though, so stop and start is the better line between "in front of the user" and "away".

Here is an example. A page is created at 10,000, stopped at 12,000, started again at 20,000 and destroyed at 25,500. With the flag off, or under the present code, the report is 25,500 − 10,000 = 15,500 ms. With the flag on, the background total is 8,000 and the report is 7,500 ms.

Now the process-death case. State is saved while the page is stopped at 12,000, and the page is recreated at 50,000. The new instance restores start 10,000 and adds 38,000 of background. If it is destroyed at 55,000 with the flag on, it reports 45,000 − 38,000 = 7,000 ms, where today it would report 45,000.

Other points follow from this. The class header comment says the event carries "the elapsed milliseconds", and that needs to mention the option. The comment in `onActivityDestroyed` about the removed entry should say that all entries are removed, and its worked example should gain the background case. `onActivityStopped` records only pages that have a start entry, which keeps non-landing activities out of the maps. `onActivityStarted` only acts when a stop entry exists, so it needs no type check. Tests should pin down the 15,500 and 7,500 figures for the same lifecycle with the flag off and on. They should also cover a destroy while still stopped, a recreated bundle carrying background time and a stop time forward, and a bundle lacking the new keys behaving as before.

@@ -2,8 +2,9 @@
  * Registered as an activity-lifecycle callback, it notes a start time for each SDK landing
  * activity, keyed by the Activity instance. It copies that time into the saved-state bundle so
  * that a recreated instance keeps the first start. When a landing page is destroyed for good, it
- * sends one event through EventTracker4 with the elapsed milliseconds and the config set last by
- * reportClick.
+ * sends one event through EventTracker4 with the elapsed milliseconds (less the time the page
+ * spent stopped, when setExcludeBackgroundTime is on; that time is kept in the bundle as well)
+ * and the config set last by reportClick.
  */
 package unnamed;
 
@@ -33,11 +34,29 @@
 
     private static final String KEY_LANDING_START_TIME = "AdReporter.landingStartTime";
 
+    private static final String KEY_LANDING_BACKGROUND_TIME = "AdReporter.landingBackgroundTime";
+
+    private static final String KEY_LANDING_STOPPED_AT = "AdReporter.landingStoppedAt";
+
+    /** When true, the reported duration leaves out the time the landing page spent stopped. */
+    private static boolean excludeBackgroundTime;
+
     private final Map<Activity, Long> landingStartTimes = new HashMap<>();
+
+    /** Milliseconds each landing page has spent stopped, not counting a stop still in progress. */
+    private final Map<Activity, Long> landingBackgroundTimes = new HashMap<>();
+
+    /** When each currently stopped landing page was stopped. */
+    private final Map<Activity, Long> landingStoppedAt = new HashMap<>();
 
     /** 资讯被点击：之后打开的落地页算在它的配置上。 */
     public static void reportClick(ContentConfig config) {
         contentConfig = config;
+    }
+
+    /** 是否从停留时长中扣除落地页处于后台（onStop 到下一次 onStart）的时间；默认不扣除。 */
+    public static void setExcludeBackgroundTime(boolean exclude) {
+        excludeBackgroundTime = exclude;
     }
 
     @Override
@@ -45,13 +64,25 @@
         if (activity instanceof AppActivity) {
             // A stored 0 counts as absent and the current time is used instead; a fresh activity
             // with a null bundle always takes this path.
+            long now = System.currentTimeMillis();
             long start = bundle != null ? bundle.getLong(KEY_LANDING_START_TIME, 0) : 0;
-            landingStartTimes.put(activity, start != 0 ? start : System.currentTimeMillis());
+            landingStartTimes.put(activity, start != 0 ? start : now);
+            // The gap since the old instance saved its state counts as background time.
+            long background = bundle != null ? bundle.getLong(KEY_LANDING_BACKGROUND_TIME, 0) : 0;
+            long stoppedAt = bundle != null ? bundle.getLong(KEY_LANDING_STOPPED_AT, 0) : 0;
+            if (stoppedAt != 0 && now > stoppedAt) {
+                background += now - stoppedAt;
+            }
+            landingBackgroundTimes.put(activity, background);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        Long stoppedAt = landingStoppedAt.remove(activity);
+        if (stoppedAt != null) {
+            addBackgroundTime(activity, System.currentTimeMillis() - stoppedAt);
+        }
     }
 
     @Override
@@ -64,6 +95,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (activity instanceof AppActivity && landingStartTimes.containsKey(activity)) {
+            landingStoppedAt.put(activity, System.currentTimeMillis());
+        }
+    }
+
+    private void addBackgroundTime(Activity activity, long millis) {
+        Long background = landingBackgroundTimes.get(activity);
+        landingBackgroundTimes.put(activity, (background == null ? 0 : background) + Math.max(0, millis));
     }
 
     @Override
@@ -72,6 +111,11 @@
             Long start = landingStartTimes.get(activity);
             if (start != null) {
                 bundle.putLong(KEY_LANDING_START_TIME, start);
+                Long background = landingBackgroundTimes.get(activity);
+                Long stoppedAt = landingStoppedAt.get(activity);
+                bundle.putLong(KEY_LANDING_BACKGROUND_TIME, background == null ? 0 : background);
+                bundle.putLong(KEY_LANDING_STOPPED_AT,
+                        stoppedAt != null ? stoppedAt : System.currentTimeMillis());
             }
         }
     }
@@ -80,15 +124,24 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity instanceof AppActivity) {
             Long start = landingStartTimes.remove(activity);
-            // The entry is already removed, so on a configuration change nothing is sent, and the
-            // recreated instance gets its start from the bundle written in
-            // onActivitySaveInstanceState.
+            Long stoppedAt = landingStoppedAt.remove(activity);
+            Long background = landingBackgroundTimes.remove(activity);
+            // The entries are already removed, so on a configuration change nothing is sent, and
+            // the recreated instance gets its start and background time from the bundle written
+            // in onActivitySaveInstanceState.
             if (activity.isChangingConfigurations()) {
                 return;
             }
             // With no recorded start the duration is 0. For example, a start at 10,000 and
-            // destruction at 25,500 give 15,500 ms.
-            long duration = start == null ? 0 : System.currentTimeMillis() - start;
+            // destruction at 25,500 give 15,500 ms. With background time excluded, a stop at
+            // 12,000 and a start at 20,000 take 8,000 off that, giving 7,500 ms.
+            long now = System.currentTimeMillis();
+            long duration = start == null ? 0 : now - start;
+            if (excludeBackgroundTime && start != null) {
+                long away = (background == null ? 0 : background)
+                        + (stoppedAt == null ? 0 : Math.max(0, now - stoppedAt));
+                duration = Math.max(0, duration - away);
+            }
             EventTracker4.newEvent(StringDecryptor.decrypt(""))
                     .withConfig(contentConfig)
                     .addParam(StringDecryptor.decrypt(""), duration)
